When a ricaricaTascaCodifica request fails, the callback is not always told why. If starting the request throws, the exception escapes from exceute() to the caller, and the callback never hears that the request is over. If the service reports a failure without a throwable, the callback gets null. The callback should always receive a non-null throwable with a message that names the operation.

Today exceute() asks ServiceFactory for the disposizioni service library and calls ricaricaTascaCodifica with the input and this listener. It stores the returned AsyncTask and has no handling around the call. If building the factory, getting the library or launching the request throws a RuntimeException, the exception goes straight up to whoever called exceute(). The JS interface that uses this listener creates it and calls exceute() on the next line. It relies on the IRicaricaTascaCodificaCallBack for every outcome, so a launch failure there probably surfaces as an uncaught exception instead of as onResultRicaricaTascaCodificaException. None of the lifecycle hooks can fire for a request that never started.

The second gap is in onPostServiceListenerExecute(Throwable, OutputBean). The comment there says both values pass through as received, with no check. If the service signals an error only through the OutputBean and sends a null throwable, the callback gets null. Any handler that calls getMessage() on it, or logs its cause, then fails or prints nothing useful.

I want every failure to reach the callback through one path, with a throwable that says what went wrong. In exceute() I catch RuntimeException around the library call. I wrap it in an IllegalStateException with the message "Unable to start ricaricaTascaCodifica request" and the original exception as its cause, and pass it to onResultRicaricaTascaCodificaException with a null OutputBean, because no service response exists. I considered rethrowing a wrapped exception instead. That would keep the caller's try/catch burden and still bypass the callback the caller registered. Reporting through the callback matches how every other outcome of this listener is delivered. The task field is left as it was when the launch throws, because the assignment never happens, so cancel() keeps its null check. In the throwable hook, a null throwable is replaced by an IllegalStateException with the message "ricaricaTascaCodifica failed without an exception". The errorOutput is still forwarded untouched. A throwable that is already present is passed on unchanged, so existing error reporting keeps its type and message.

Two examples show the difference. First, the library throws a RuntimeException("no library") during exceute(). Today exceute() throws that exception to its caller and the callback sees nothing. After the fix, exceute() returns normally. The callback then gets an IllegalStateException whose message is "Unable to start ricaricaTascaCodifica request" and whose cause is the "no library" exception, together with a null OutputBean. Second, the service calls the throwable hook with null and a populated OutputBean. Today the callback receives (null, bean). After the fix it receives (an IllegalStateException reading "ricaricaTascaCodifica failed without an exception", bean).

This changes one thing a caller can notice: exceute() no longer throws RuntimeExceptions from the launch. Callers that catch around it will stop seeing those exceptions and must rely on the callback. Checked exceptions cannot come out of that call today, so catching RuntimeException covers the launch path. A test should pin down three things. A throwing library produces exactly one exception callback with the wrapped cause. A null throwable is replaced while errorOutput stays the same instance. A non-null throwable is forwarded as the same instance.

@@ -35,8 +35,16 @@
 	}
 	
 	public void exceute() {
-		task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().ricaricaTascaCodifica(
-				input, this);
+		try {
+			task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().ricaricaTascaCodifica(
+					input, this);
+		} catch (RuntimeException e) {
+			// The request never started, so no lifecycle hook will report it: tell the callback here
+			// instead of letting the exception escape to the caller. There is no service response,
+			// hence no error OutputBean.
+			callback.onResultRicaricaTascaCodificaException(
+					new IllegalStateException("Unable to start ricaricaTascaCodifica request", e), null);
+		}
 		
 	}
 	
@@ -68,7 +76,11 @@
 	@Override
 	public void onPostServiceListenerExecute(Throwable throwable,
 			OutputBean errorOutput) {
-		// The throwable and errorOutput go through as received, with no check on either.
+		// errorOutput goes through as received. A missing throwable is replaced so the callback
+		// always gets an exception with a message naming the failed operation.
+		if (throwable == null) {
+			throwable = new IllegalStateException("ricaricaTascaCodifica failed without an exception");
+		}
 		callback.onResultRicaricaTascaCodificaException(throwable, errorOutput);
 		
 	}
